The plan label's text is not vertically centred in its background. It sits too low on low-density screens or at small font scales, and too high on dense ones. When no colour has been set, the text lands near the top edge, partly cut off. The text should be vertically centred in the label at any text size, with or without a background colour.

The text is drawn with its baseline at widthY / 2 + 10. That 10 is in raw pixels, while the text size is textSizeInSp multiplied by scaledDensity, so the offset stays fixed as the glyphs grow and shrink. It can only look right near one particular size. The second problem is that widthY is assigned only inside the labelColor != 0 branch. With no colour set, the text still gets drawn, but from whatever height an earlier draw left behind, which is 0 if no background has ever been painted.

Take a 24 px text size and suppose the font reports an ascent of -22 and a descent of 6, textHeight is 28, and there is 8 px of padding above and below. widthY is 44 and the present baseline is 32, so the text spans 10 to 38, two pixels low. Double the size to 48 px, with ascent -44, descent 12 and textHeight 56: widthY is 72 and the baseline is 46, so the text spans 2 to 58, six pixels high. If the colour is 0 from the start, the 24 px case has its baseline at 10 and the ascent reaches -12, above the top of the view.

drawText expects a baseline, so the right offset from the middle is minus half the sum of ascent and descent, both taken from the paint that draws the text. For the 24 px case that gives 22 + 8 = 30 and a span of 8 to 36; for 48 px it gives 36 + 16 = 52 and a span of 8 to 64. Both leave exactly the 8 px of padding on each side. Multiplying the 10 by the density would scale better, but it would still be a guess about the font's proportions. Starting from getPaddingTop() minus the ascent would also work, but with unequal paddings it would stop centring the text on the background, which is what the present code aims for, so I keep the middle as the reference.

For the colourless case, the text size, alignment, widthX and widthY have to be set before the colour check, leaving only the fill colour and the path inside it. The background shape itself does not change. One visible side effect is that widthX and widthY, which are not local to onDraw, now get fresh values on every draw even when the colour is 0. The comment saying they keep their earlier values has to go, and so does the one describing the text at y = 10.

SelectPlanViewPager passes an empty string when there is no title, and the existing empty check still skips the text then. A test should draw onto a recording canvas at two scaled densities and check that the space above the ascent equals the space below the descent within widthY. It should also check that a label with colour 0 gets the same baseline as a coloured one, and that no path is drawn for it.

@@ -65,15 +65,17 @@
         // scaledDensity of 2.0 gives 24 px.
         float pxTextSizeInPx = textSizeInSp * sp;
 
-        // A color of 0 is treated as unset, so no background is drawn and widthX and widthY keep
-        // their earlier values.
+        // The text needs the label size as much as the background does, so it is worked out
+        // whether or not a color has been set.
+        paint.setTextSize(pxTextSizeInPx);
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        widthX = textWidth + getPaddingRight() + getPaddingLeft();
+        widthY = textHeight + getPaddingTop() + getPaddingBottom();
+
+        // A color of 0 is treated as unset, so no background is drawn.
         if (labelColor != 0) {
             paint.setColor(labelColor);
-            paint.setTextSize(pxTextSizeInPx);
-            paint.setTextAlign(Paint.Align.LEFT);
-
-            widthX = textWidth + getPaddingRight() + getPaddingLeft();
-            widthY = textHeight + getPaddingTop() + getPaddingBottom();
 
             // Label background with a triangular notch cut into the right edge.
             path.reset();
@@ -91,9 +93,12 @@
 
         if (!BasicUtils.isNullOrEmpty(labelText)) {
             paint.setColor(Color.WHITE);
-            // The baseline is set 10 px below the vertical middle of the background. If no
-            // background has been drawn yet, widthY is still 0, so the text sits at y = 10.
-            canvas.drawText(labelText, getPaddingLeft(), widthY / 2 + 10, paint);
+            // drawText expects the baseline, so the middle of the label is shifted by half the sum
+            // of ascent (negative) and descent. For example, an ascent of -22 and a descent of 6
+            // put the baseline 8 px below the middle, which centers the text at any size.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float baseline = widthY / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(labelText, getPaddingLeft(), baseline, paint);
         }
     }
 
